The calendar tooltip always opens above the selected row, except on the first visible row, where it opens below. Whoever shows the tooltip has no say in this, so it covers the row before the selection even when a screen would rather keep that row readable.

Let the code that shows the tooltip ask for it to open below the selected row instead. When below is asked for and the selection is on the last visible row, it should open above, unless that row is also the first visible one. Code that asks for nothing must get today's placement.

The vertical position of the tooltip comes from one comparison. If the first visible item and the selected item have the same `y`, `rowHeight` becomes `selectedItem.y + calendarView.rowHeight`. Otherwise it becomes `selectedItem.y - calendarView.rowHeight`. So every selection outside the first visible row puts the tooltip one row up, and the task takes nothing but `calendarView`, which leaves no way to ask for the other side.

The first-row case is a matter of room, because there is no visible row above it to open over. The choice for all the other rows is only a preference that happens to be fixed in the code. I want to keep the room check as it is and turn the preference into something the creator of the task can set.

The natural place for the setting is the constructor, since the task is built for a single showing and then posted. The calendar view posts this task on its `bottomLayout` and passes only itself, so the new parameter needs a default, and that default has to be the side above. A default value alone keeps Kotlin callers compiling, but Java code would lose the one-argument constructor. The class therefore gets `@JvmOverloads`, which costs nothing and keeps that constructor available.

A Boolean such as "prefer below" would work, but `PromptAnimationTask(view, true)` says little at the call site. A nested `Side` enum with `ABOVE` and `BELOW` reads better. It is also honest about being a preference, because the parameter is called `preferredSide` and the row position can still overrule it. A setter on the calendar view would be another route, but it would spread a small placement option over a second class.

Asking for the lower side creates the mirror image of the existing room problem: on the last visible row there is no visible row below to open over. `BELOW` therefore needs its own fallback to above, and the layout manager can supply the row through `findLastVisibleItemPosition()`, the counterpart of the call already used for the first row. The order of the checks matters when only one row is visible, because that row is both first and last. I test for the first row before anything else, so this case opens below for either preference, as it does today.

Take a `rowHeight` of 100 on the calendar view and five visible rows at `y` 0, 100, 200, 300 and 400. For a selection at `y` 200, the present lines give an offset of 100, and so do the new lines with the default. With `Side.BELOW` the offset is 300. For a selection at `y` 400, `Side.BELOW` falls back and gives 300, the same as the default. For a selection at `y` 0, both preferences give 100, which is one row down.

The decision now needs up to two row comparisons, so I move it into a private `opensBelow` function with a small `isOnRowOf` helper that compares `y` values. The two branches that add or subtract the row height stay as they are. The last visible position is looked up only when `BELOW` is preferred and the selection is not on the first row, so the default path does no extra lookup. A missing view still throws, as it does now: the `!!` on the selected item moves up to its lookup, and the helper has one for the visible item. The comment about rows being laid out has to follow that move.

One limit remains. The first and last visible positions also count rows that are only partly on screen. A selection just above a partly visible last row will therefore open below and may be partly cut off, depending on how the parent layout clips. The present first-row check treats partly visible rows the same way, so I keep the two ends consistent instead of using completely visible positions for one of them.

Tests should pin the offset for a first, a middle and a last visible row under both preferences, plus the single-row case, where both preferences open below. An incomplete last row is worth covering too: a selection in it that is not the very last item must still count as being on that row, which comparing `y` instead of positions provides. A final check should construct the task with only the calendar view and confirm that a middle row still opens above.

@@ -1,9 +1,9 @@
 /*
  * Positions a tooltip next to the selected calendar row and fades it in. As a Runnable, it first
  * attaches the tooltip to the calendar's bottom layout if it has no parent. Then, in selection
- * mode 1 with a selected index, it works out a top margin from the selected row and the first
- * visible row, and picks left, right or centred placement from the row's x position. Finally it
- * makes the tooltip visible and animates its alpha to 1.
+ * mode 1 with a selected index, it works out a top margin from the selected row, the preferred
+ * side and the first and last visible rows, and picks left, right or centred placement from the
+ * row's x position. Finally it makes the tooltip visible and animates its alpha to 1.
  */
 package app.resources3
 
@@ -12,7 +12,19 @@
 import android.widget.RelativeLayout
 import com.drarivia.patternlib.CareCalendarView
 
-class PromptAnimationTask constructor(val calendarView: CareCalendarView) : Runnable {
+class PromptAnimationTask @JvmOverloads constructor(
+        val calendarView: CareCalendarView,
+        private val preferredSide: Side = Side.ABOVE) : Runnable {
+
+    /**
+     * The side of the selected row that the tooltip should open on. It is a preference: the
+     * tooltip opens on the other side when the preferred one has no visible row to open over.
+     */
+    enum class Side {
+        ABOVE,
+        BELOW
+    }
+
     override fun run() {
         // Add it to the parent if it hasn't been added yet
         if (calendarView.tooltipView.parent == null) {
@@ -25,14 +37,12 @@
             // A negative index means nothing is selected, so the tooltip keeps its previous layout
             // params but is still shown below.
             if (selectedItemIndex >= 0) {
-                // Both rows must be laid out at this moment, or findViewByPosition returns null
-                // and the !! below throws.
+                // The selected row must be laid out at this moment, or findViewByPosition returns
+                // null and the !! throws. opensBelow needs the same of the visible rows.
                 val selectedItem =
-                        calendarView.layoutManager.findViewByPosition(selectedItemIndex)
-                val firstVisibleItem = calendarView.layoutManager.findViewByPosition(
-                        calendarView.layoutManager.findFirstVisibleItemPosition())
-                // Below the selected row when it is the first visible row, above it otherwise
-                val rowHeight = if ((firstVisibleItem!!.y == selectedItem!!.y)) {
+                        calendarView.layoutManager.findViewByPosition(selectedItemIndex)!!
+                // One row height below or above the selected row
+                val rowHeight = if (opensBelow(selectedItem)) {
                     selectedItem.y + calendarView.rowHeight
                 } else {
                     selectedItem.y - calendarView.rowHeight
@@ -75,4 +85,23 @@
         fadeInAnimator.duration = 500
         fadeInAnimator.start()
     }
+
+    private fun opensBelow(selectedItem: View): Boolean {
+        val layoutManager = calendarView.layoutManager
+        // Nothing is visible above the first row, so the preference does not count there. This
+        // comes first so that a single visible row also opens below.
+        if (isOnRowOf(selectedItem, layoutManager.findFirstVisibleItemPosition())) {
+            return true
+        }
+        if (preferredSide == Side.ABOVE) {
+            return false
+        }
+        // Nothing is visible below the last row, so fall back to opening above it
+        return !isOnRowOf(selectedItem, layoutManager.findLastVisibleItemPosition())
+    }
+
+    // Items on the same calendar row share the same y
+    private fun isOnRowOf(item: View, position: Int): Boolean {
+        return calendarView.layoutManager.findViewByPosition(position)!!.y == item.y
+    }
 }
